Video files never get a thumbnail in the file lists. APKs and pictures swap in a cached thumbnail when one exists on disk. Videos always keep the plain extension icon, even when a cached frame is available. A video placeholder style is already defined but never used.

Video files should show their cached thumbnail the same way pictures do. Each list should also be able to turn thumbnails off for APKs, pictures or videos on its own, for example a dense detail view that only wants extension icons. Existing lists should need no changes to pick up video thumbnails.

Today showFileIcon resets the icon and thumbnail views, sets the extension icon, and then branches on the media type of the path. An APK goes through showApkThumbnail with the APK options. A picture goes through showThumbnail with pictureIconOptions. Anything else ends in an else block whose only content is an empty `if (MediaTypes.isVideo(info.typeId)) { }`. So a video file can never reach showThumbnail, and videoIconOptions is built with the video drawable as loading, failure and empty-URI placeholder but nothing reads it. That is clearly a half-finished branch: the options object and the type check are both there, only the call is missing.

The second gap is that the choice is all or nothing per helper. Every adapter that creates a FileIconHelper gets thumbnails for every supported kind, and there is no way to say "icons only" for one list. The program creates helpers per adapter: FileListAdapter, FileListAdapter2 and FileDetailAdapter each construct their own with the no-argument constructor. That makes a per-instance setting the natural place for the choice, rather than a static switch that would affect every list at once.

For the video case I want the simplest thing that matches the picture path. showThumbnail already takes the item, the thumbnail view, the icon view and a DisplayImageOptions. It only swaps views when isExistingFile(item.thumbPath) holds, so handing it videoIconOptions gives exactly the picture behaviour with the video drawable as placeholder. I do not need a separate showVideoThumbnail. I also leave showApkThumbnail alone even though it duplicates showThumbnail with a swapped argument order. Folding them together is a cleanup that has nothing to do with this feature, and its comment about the differing order stays accurate.

For the option I add three instance booleans, one per kind, all initialised to true. Three flags rather than one is the point of the request: a list may want picture previews but not APK icons, or the reverse. I also add a convenience setter that flips all three for the "extension icons only" case. Each setter returns the helper so a caller can chain it right after `new FileIconHelper()`. I add plain getters so an adapter can read the current state back. I keep to booleans rather than a set of type ids, because the helper only ever distinguishes these three branches. A more general structure would promise configurability the code cannot honour.

The branch in showFileIcon becomes a clean if / else-if chain: APK, then image, then video. Each calls its thumbnail routine only when its flag is set. The order stays APK first, then image, as it is now, so any type that MediaTypes might class as both keeps its current treatment. The old trailing else with its nested empty if turns into a third else-if. Types that are none of the three still fall through and keep the extension icon, which is what happens today.

What happens when a flag is off follows from the reset at the top of showFileIcon. Both views are forced back to icon visible, thumbnail gone, and the extension drawable is set before any branching. Skipping the thumbnail call therefore leaves a correct row showing the icon, even if that row last displayed a thumbnail for another item. I do not need any extra clearing when a kind is disabled.

Defaults matter for existing callers. APKs and pictures default to enabled, so FileListAdapter2's call `imageLoader.showFileIcon(entity, holder.icon, holder.thumb)` behaves exactly as now for those kinds. Videos default to enabled too, which is the visible change the task asks for: existing lists start showing cached video frames without touching adapter code. getIconResource is static and untouched, so RecommendAppDialog, which calls it with an extension, gets the same drawable ids as before.

Take a file `clip.mp4` whose item has a thumbPath pointing at an existing file, and assume MediaTypes classes mp4 as video, which is probably so. Today the icon view ends visible with the mp4 extension icon and the thumbnail view stays gone, because the video branch does nothing. With the new lines and default settings, showThumbnail runs. The thumbnail view becomes visible, the icon view goes gone, and ImageLoaderHelper.displayFile loads the thumbnail with the video drawable as placeholder. After `setVideoThumbnailsEnabled(false)` the same item gives exactly today's result.

A second example: `photo.JPG` with an existing thumbnail today shows the thumbnail through pictureIconOptions. After `setImageThumbnailsEnabled(false)` the image branch is entered but skips showThumbnail. The row keeps whatever getIconResource returned for "JPG", which lowercases to the jpg table entry. A video whose thumbPath is empty or points at a missing file falls through isExistingFile and keeps its extension icon, just like a picture without a thumbnail. Whether the scanner actually fills thumbPath for videos still has to be checked; if it does not, the new branch is harmless and simply changes nothing.

Changing a flag does not repaint rows already on screen. It takes effect the next time showFileIcon runs for a row, which in a recycled list is the next bind. I state that in the field comment so an adapter author knows to notify the adapter after toggling. I do not try to push the change into views myself, because the helper holds no references to the rows it has drawn.

Passing a null thumbnail view is still not supported in any branch. setVisibilityIfChanged tolerates null, but displayFile would receive a null target. That is the same constraint the picture path already has, and guarding it is outside this feature.

Comments need to follow the code. The class header says thumbnails are swapped in "for APKs and images", which becomes false once videos are covered, so I extend it and mention the per-kind switch. showFileIcon's doc comment gains a sentence saying that each kind's switch decides whether its thumbnail may replace the icon. I give videoIconOptions a short comment like the APK one, and give showThumbnail a note that it serves both pictures and videos.

A test should pin down a few things. With default settings, an existing thumbnail for a video item leaves the thumbnail view visible and the icon view gone, and the loader is asked to show it. With the video flag off, the icon view stays visible with the extension drawable and the thumbnail view stays gone. The same holds for the APK and picture flags. setThumbnailsEnabled(false) disables all three, and the getters report what was set. A row bound first with a thumbnailed picture and then with a video while video thumbnails are off ends in the icon state. Items with unknown types still show only the extension icon.

@@ -1,9 +1,11 @@
 /*
- * Picks the icon drawable for a file from its extension and, for APKs and images, swaps in a
- * cached thumbnail when one exists on disk. A static table maps lowercase extensions to specific
+ * Picks the icon drawable for a file from its extension and, for APKs, images and videos, swaps in
+ * a cached thumbnail when one exists on disk. A static table maps lowercase extensions to specific
  * drawables. The static block fills it when the class loads, and extensions not in the table fall
  * back to a video, audio or image icon, or to the default. showFileIcon always resets the icon and
- * thumbnail view pair first, so a reused list row doesn't keep the previous item's state.
+ * thumbnail view pair first, so a reused list row doesn't keep the previous item's state. Each
+ * helper instance can switch thumbnails off per kind of file, in which case the extension icon
+ * stays.
  */
 package com.obdevo.tv.business.browse;
 
@@ -39,8 +41,24 @@
   private DisplayImageOptions pictureIconOptions = new DisplayImageOptions.Builder().displayer(new SimpleBitmapDisplayer())
       .showImageForEmptyUri(R.drawable.ic_file_picture).showImageOnFail(R.drawable.ic_file_picture).showImageOnLoading(R.drawable.ic_file_picture).cacheInMemory(true).build();
 
+  /**
+   * Used for video thumbnails: the generic video icon shows while loading, on failure or for an
+   * empty URI, and decoded bitmaps are cached in memory.
+   */
   private DisplayImageOptions videoIconOptions = new DisplayImageOptions.Builder().displayer(new SimpleBitmapDisplayer())
       .showImageForEmptyUri(R.drawable.ic_file_video).showImageOnFail(R.drawable.ic_file_video).showImageOnLoading(R.drawable.ic_file_video).cacheInMemory(true).build();
+
+  /**
+   * Whether a cached thumbnail may replace the extension icon for each kind of file. All three are
+   * on by default; turning one off keeps the plain icon for that kind even when a thumbnail exists.
+   * A change applies from the next showFileIcon call, so rows already bound keep their look until
+   * they are bound again.
+   */
+  private boolean apkThumbnailsEnabled = true;
+
+  private boolean imageThumbnailsEnabled = true;
+
+  private boolean videoThumbnailsEnabled = true;
 
   /**
    * Lookup order is exact table entry, then media category, then the default icon. "JPG"
@@ -97,6 +115,10 @@
     }
   }
 
+  /**
+   * Shared by pictures and videos; the options decide which placeholder shows while the thumbnail
+   * loads. If the thumbnail file is missing, the plain icon set by showFileIcon stays.
+   */
   private void showThumbnail(FileItem item, ImageView thumbImg, ImageView iconImg,
       DisplayImageOptions displayImageOptions) {
     if (isExistingFile(item.thumbPath)) {
@@ -117,8 +139,55 @@
   }
 
   /**
+   * Lets a cached APK icon replace the generic APK drawable; returns this helper for chaining.
+   */
+  public FileIconHelper setApkThumbnailsEnabled(boolean enabled) {
+    apkThumbnailsEnabled = enabled;
+    return this;
+  }
+
+  /**
+   * Lets a cached picture thumbnail replace the extension icon; returns this helper for chaining.
+   */
+  public FileIconHelper setImageThumbnailsEnabled(boolean enabled) {
+    imageThumbnailsEnabled = enabled;
+    return this;
+  }
+
+  /**
+   * Lets a cached video frame replace the extension icon; returns this helper for chaining.
+   */
+  public FileIconHelper setVideoThumbnailsEnabled(boolean enabled) {
+    videoThumbnailsEnabled = enabled;
+    return this;
+  }
+
+  /**
+   * Switches all three kinds at once, for lists that should only ever show extension icons.
+   */
+  public FileIconHelper setThumbnailsEnabled(boolean enabled) {
+    apkThumbnailsEnabled = enabled;
+    imageThumbnailsEnabled = enabled;
+    videoThumbnailsEnabled = enabled;
+    return this;
+  }
+
+  public boolean isApkThumbnailsEnabled() {
+    return apkThumbnailsEnabled;
+  }
+
+  public boolean isImageThumbnailsEnabled() {
+    return imageThumbnailsEnabled;
+  }
+
+  public boolean isVideoThumbnailsEnabled() {
+    return videoThumbnailsEnabled;
+  }
+
+  /**
    * Both views are reset before anything else, so a recycled row that last showed a thumbnail goes
-   * back to the icon.
+   * back to the icon. An APK, picture or video then shows its cached thumbnail only while the
+   * switch for its kind is on.
    */
   public void showFileIcon(FileItem item, ImageView iconImg, ImageView thumbImg) {
     setVisibilityIfChanged(iconImg, View.VISIBLE);
@@ -134,11 +203,16 @@
       return;
     }
     if (MediaTypes.isApk(info.typeId)) {
-      showApkThumbnail(item, iconImg, thumbImg);
+      if (apkThumbnailsEnabled) {
+        showApkThumbnail(item, iconImg, thumbImg);
+      }
     } else if (MediaTypes.isImage(info.typeId)) {
-      showThumbnail(item, thumbImg, iconImg, pictureIconOptions);
-    } else {
-      if (MediaTypes.isVideo(info.typeId)) {
+      if (imageThumbnailsEnabled) {
+        showThumbnail(item, thumbImg, iconImg, pictureIconOptions);
+      }
+    } else if (MediaTypes.isVideo(info.typeId)) {
+      if (videoThumbnailsEnabled) {
+        showThumbnail(item, thumbImg, iconImg, videoIconOptions);
       }
     }
   }
